The failed-payment screen hides missing order details behind values that look real. If the order number does not come with the intent, the page reads 订单编号：null. If the total does not come, it reads 付款总额 ¥0.0, exactly like a genuine zero total. Someone whose payment has just failed needs to know whether the page can be trusted.

An absent or blank order number, and an absent or negative total, should be shown as unavailable. When the screen first opens, a short message should say which detail is missing and what to do. Details that arrive properly must look as they do today.

The screen reads two things from its intent: orderSequence through getStringExtra and price through getIntExtra with a default of 0. Neither result is checked before it goes into a label. The order number is joined straight onto 订单编号：, and the price is divided by 100 as a double and joined onto 付款总额 ¥.

When the order number is absent, getStringExtra returns null, and Java string concatenation turns that into the four letters null. The user sees 订单编号：null. That is the more obvious fault, because it is plainly broken, but it still does not say what went wrong or what to do next. A blank string is quieter: the label simply ends after the colon.

The price fault is worse because it looks plausible. With no price in the intent the default 0 is used and the label reads 付款总额 ¥0.0. An intent that really carries 0 gives the same text, so the page cannot tell the two cases apart, and neither can the reader. On a page about a payment that did not go through, a total of zero can easily be taken as a fact about the order. A present extra of the wrong type ends up in the same place, since the platform's typed getters fall back to the default, or to null for the string.

The root of the price problem is the choice of default. Zero is a value the label can legitimately show, so it cannot also mean that nothing arrived. I want a default outside the range of real totals. A negative total makes no sense on this page, so PRICE_UNAVAILABLE is -1 and hasPrice accepts anything from 0 upwards. This one comparison covers an absent extra, an extra of the wrong type and a negative number sent by mistake. Today -500 would come out as ¥-5.0; from now on it counts as unavailable, which is a visible difference but a deliberate one.

I considered asking the intent with hasExtra instead. It would separate an absent price from a zero one, but it would say yes to a price stored as a string or a double, and getIntExtra would then still hand back its default. The sentinel catches that case without a second check. For the order number the natural test is on the string itself: null, or nothing left after trimming. Trimming serves only that test; a number that does arrive is shown exactly as it was sent, including any surrounding spaces.

Another way out would be to close the screen at once when something is missing. I do not want that. PayActivity refers to this class, and a test checks that the failed-payment intent names it, so landing here is an expected part of the flow. I still have to check which extras that caller sends. If one of them is left out, a page that closes itself would hide even the fact that the payment failed. Showing the page with honest labels is the gentler failure, and I also add nothing that stops the user from picking a payment row.

The labels alone say that a value is unavailable, but not what to do about it. So I also want one short message on opening. It names the missing detail, or both of them, and suggests going back and trying again. Both labels use the same wording, 暂无法获取, after their usual prefix, and the unavailable total carries no ¥ sign, so nobody can read it as an amount. A toast fits here because the lasting information already stands in the labels, and the page needs no new layout element.

onCreate runs again when the device is rotated, and repeating the toast every time would be a nuisance. The bundle passed to onCreate is null only on a fresh opening, so I show the message only then. The labels are filled in on every creation, so after a rotation the page still says that the value is unavailable, just without the toast.

Both the labels and the message need to know what arrived, so the two values move from locals in initViews to private fields. The message comes after initViews has filled them, so the order of calls in onCreate matters. Two small predicates, hasOrderSequence and hasPrice, hold the rules in one place; otherwise the toast and a label could come to disagree about what counts as missing.

Take an intent with orderSequence "A1001" and price 1250. At present it shows 订单编号：A1001 and 付款总额 ¥12.5. With the new code both predicates are true, the same concatenation and the same division run, the texts are identical, and no toast appears. I keep the number formatting as it is on purpose: ¥12.5 could arguably be ¥12.50, but that is a separate question from missing data.

Now take an intent with neither extra. At present it shows 订单编号：null and 付款总额 ¥0.0, with no further word. With the new code orderSequence is null and price is -1, so the labels read 订单编号：暂无法获取 and 付款总额：暂无法获取, and the toast says 未能获取订单编号和付款总额，请返回后重试. If only the price is absent, the order number shows normally and the toast names 付款总额 alone.

A test should pin down both labels for complete, empty and half-filled intents, and above all that an explicit price of 0 still gives ¥0.0 with no message, since that boundary is where a careless comparison would do harm. A price of -1 and an order number made only of spaces should both count as unavailable. It should also recreate the activity from saved state and confirm that the labels still report the gap while no second toast is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelredor.android.iconlibrary.IconFontTextview;
@@ -27,6 +28,14 @@
     IconFontTextview wxIconTextView;
     IconFontTextview qbIconTextView;
 
+    /**
+     * Stands for a total that did not arrive. It is negative because 0 is a total that can be shown.
+     */
+    private static final int PRICE_UNAVAILABLE = -1;
+
+    private String orderSequence;
+    private int price = PRICE_UNAVAILABLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +43,18 @@
         setContentView(R.layout.activity_pay_result_error);
         initViews();
         initDatas();
+        // A recreated screen, after a rotation for example, does not repeat the message.
+        if(savedInstanceState == null){
+            showUnavailableHint();
+        }
     }
 
     private void initViews() {
-        String orderSequence = getIntent().getStringExtra("orderSequence");
-        // The price comes in as an int and defaults to 0 when the extra is missing.
-        int price = getIntent().getIntExtra("price",0);
+        // Null when the extra is missing or is not a string.
+        this.orderSequence = getIntent().getStringExtra("orderSequence");
+        // The price comes in as an int. The default is no valid total, so a missing price is not
+        // mistaken for a real 0.
+        this.price = getIntent().getIntExtra("price",PRICE_UNAVAILABLE);
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -60,12 +75,10 @@
         this.qbIconTextView = findViewById(R.id.qbIconTextView);
 
         TextView orderSequenceTextView = findViewById(R.id.orderSequence);
-        orderSequenceTextView.setText("订单编号："+orderSequence);
+        orderSequenceTextView.setText(getOrderSequenceText());
 
         TextView priceTextView = findViewById(R.id.price);
-        // The int is divided by 100 as a double, so 1250 shows as 付款总额 ¥12.5 and a missing price
-        // as ¥0.0.
-        priceTextView.setText("付款总额 ¥"+Double.valueOf(price).doubleValue()/100);
+        priceTextView.setText(getPriceText());
 
 
         // All three rows share the onClick below, which tells them apart by view id.
@@ -110,6 +123,50 @@
         }
     }
 
+    private boolean hasOrderSequence() {
+        return orderSequence != null && !orderSequence.trim().isEmpty();
+    }
+
+    /**
+     * False for a missing price and for any other negative one. 0 counts as a real total.
+     */
+    private boolean hasPrice() {
+        return price >= 0;
+    }
+
+    private String getOrderSequenceText() {
+        if(!hasOrderSequence()){
+            return "订单编号：暂无法获取";
+        }
+        return "订单编号："+orderSequence;
+    }
+
+    private String getPriceText() {
+        if(!hasPrice()){
+            return "付款总额：暂无法获取";
+        }
+        // The int is divided by 100 as a double, so 1250 shows as 付款总额 ¥12.5.
+        return "付款总额 ¥"+Double.valueOf(price).doubleValue()/100;
+    }
+
+    /**
+     * Tells the user which order details did not arrive and what to do. Shows nothing when both are
+     * there.
+     */
+    private void showUnavailableHint() {
+        String missing;
+        if(!hasOrderSequence() && !hasPrice()){
+            missing = "订单编号和付款总额";
+        }else if(!hasOrderSequence()){
+            missing = "订单编号";
+        }else if(!hasPrice()){
+            missing = "付款总额";
+        }else{
+            return;
+        }
+        Toast.makeText(this,"未能获取"+missing+"，请返回后重试",Toast.LENGTH_LONG).show();
+    }
+
     private void initDatas() {
 
     }
